When the player picks a location on the Unity map, Unity sends a CurrentPickingLocation message. The activity splits that message and then throws the result away. As a result, the Deploy button opens its dialog whether or not anything has been picked.

The screen should remember the most recent location Unity reports. Deploy should be enabled only while a real location is picked. A report that carries no location should clear the pick again. Other code, and tests, should be able to read the current pick. The deploy flow needs this so it no longer acts on a location that does not exist.

processReceiveResult chooses a branch by message prefix. For "SplashEnded" it posts a changeScene request, and for "getPlayerID" it replies with the player id. The branch for "CurrentPickingLocation" calls message.split("\\:", -1) and drops the returned array, so the location Unity reports is lost as soon as it arrives. Meanwhile, initLayout fetches the deploy button into a local variable, and its listener opens a new DeployDialogBox on every press without any condition. Nothing ties those two parts together. That is the gap: the screen has a pick-a-location step and a deploy step, but the deploy step never learns the result of the pick.

I will keep the parsed location in a field on the activity. The split already in the code shows the wire format is colon-separated fields after the prefix. I will store exactly those fields as a String[] called pickedLocation, with null meaning "nothing picked". I will not invent a meaning for the individual fields. The code only shows that they are colon-separated, so whatever Unity puts there gets stored as is.

I will pull the parsing into a small helper, parsePickedLocation. It splits on ':' with the same regex and limit the code already uses, and returns the fields after the first one. It returns null when the message has no colon at all, and also when every field after the prefix is blank. Some examples:
- "CurrentPickingLocation:12:34" splits into ["CurrentPickingLocation", "12", "34"], so the stored location becomes ["12", "34"] and Deploy becomes enabled. Today the same message has no effect.
- "CurrentPickingLocation" splits into a single element, so the helper returns null.
- "CurrentPickingLocation:" splits into ["CurrentPickingLocation", ""], and the lone empty field also gives null.

In both of the last two cases the pick is cleared and Deploy is disabled. This lets Unity un-pick simply by reporting an empty location, without needing a separate message. The -1 limit matters here: it keeps the trailing empty strings, so "CurrentPickingLocation::" becomes two empty fields, which also counts as no pick, instead of being collapsed away.

Threading needs care. The comment on processReceiveResult already separates what gets posted to the UI thread from what is "sent directly on the calling thread". That strongly suggests Unity messages arrive on a thread other than the UI thread. So the field is written on that thread and read on the UI thread, in the button's click listener and in the code that updates the button. I will declare pickedLocation volatile. After storing the value, the CurrentPickingLocation branch posts a Runnable through runOnUiThread, the same pattern the SplashEnded branch uses, and that Runnable calls updateDeployButton. Touching the Button from the Unity thread directly would be wrong, and the existing code already shows the way to avoid that.

updateDeployButton only calls setEnabled(pickedLocation != null) on the button. For that, the button must outlive initLayout. I will promote it to a field, deployButton, and assign it where the local variable was. onCreate registers the Unity listener before calling initLayout. In principle, then, a message could be handled before the button has been looked up. updateDeployButton therefore returns early when deployButton is still null. initLayout calls updateDeployButton once after wiring the click listener, so the button starts disabled. If a pick somehow arrived first, the button starts enabled instead.

I considered just disabling the button and relying on that alone, but there is a race. Unity can clear the pick on its thread while a click is already queued on the UI thread, before the posted setEnabled(false) runs. So the click listener also checks pickedLocation for null and returns without showing the dialog. The button state serves the player; the check in the listener is what actually guarantees the dialog never opens without a pick. With both in place, the dialog shows exactly when a location is held at the moment of the press. I will update the comment inside onClick, which currently says every press shows a new dialog, because that stops being true.

To expose the pick, I will add a public getPickedLocation that returns a copy made with Arrays.copyOf, or null. The copy is deliberate. A caller holding the array should not be able to change what the activity believes is picked, and the stored array is replaced whole on each message rather than modified. I read the volatile field once into a local, so the null check and the copy see the same array. This requires importing java.util.Arrays, which also provides copyOfRange for the parser. Both are in the standard library.

Other routes I did not take: storing the raw message string, or parsing the fields into numbers. The raw string would push the prefix-stripping onto every reader. Parsing numbers would assume a field layout that nothing in this code confirms. An array of strings matches exactly what the present split produces.

I also considered saving the pick in onSaveInstanceState. The activity already forwards onConfigurationChanged to the UnityPlayer, which suggests configuration changes are handled without recreating the activity. A real recreation would rebuild the Unity view as well, and restoring an Android-side pick that Unity no longer shows would leave the two out of step. So the pick lives only as long as the activity instance.

Some things do not change. The "SplashEnded" and "getPlayerID" branches keep their behaviour, and the empty runOnUiThread at the end of processReceiveResult stays as it is. No message is sent back to Unity for a pick, so nothing on the Unity side has to change. onBackPressed, the lifecycle forwarding, and the grid adapter set-up are untouched. The CurrentPickingLocation branch still sends no reply. I will extend the method's doc comment so it says this branch records the pick and updates the button on the UI thread. The DeployDialogBox comment will say the dialog opens only while a location is picked.

From outside, one behaviour changes on purpose. Right after the activity is created, Deploy is disabled. A press before any pick does nothing. MainActivity only starts the activity through an Intent, so it is unaffected. The existing test that checks the UnityPlayer is the first child of the frame layout is unaffected too, because the layout construction order is the same.

A test should pin down several things. Deploy is disabled after creation. Feeding processReceiveResult "CurrentPickingLocation:12:34" and then running the main looper enables it, and getPickedLocation returns ["12", "34"]. A subsequent "CurrentPickingLocation:" disables it again and getPickedLocation returns null. Clicking Deploy while nothing is picked shows no dialog. Modifying the array returned by getPickedLocation does not change a second call's result. A message that is only the bare prefix should behave like the empty one.

@@ -25,6 +25,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class WorldWar extends Activity{
 	
@@ -50,6 +51,16 @@
 	 */
 	int W;
 	int H;
+	/**
+	 * Fields of the last CurrentPickingLocation message from Unity, without the prefix, or null
+	 * while no location is picked. Written on the thread that delivers Unity messages and read on
+	 * the UI thread, hence volatile.
+	 */
+	volatile String[] pickedLocation = null;
+	/**
+	 * The deploy button, looked up in initLayout. It is enabled only while a location is picked.
+	 */
+	Button deployButton;
 	
 	
 	@Override
@@ -148,15 +159,42 @@
 		AllUnitsArrayAdapter cardAdapter = new AllUnitsArrayAdapter(WorldWar.this,imagedao,player.cards,W,H);
 		inventContainer.setAdapter(cardAdapter);
 		
-		Button deploy	= (Button)findViewById(R.id.worldmap_btn_deploy);
-		deploy.setOnClickListener(new View.OnClickListener() {
+		deployButton	= (Button)findViewById(R.id.worldmap_btn_deploy);
+		deployButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Every press creates and shows a new dialog holding the messagebox layout.
+				// A press can still arrive between Unity clearing the pick and the button being
+				// disabled on the UI thread, so the pick is checked again here.
+				if (pickedLocation == null) {
+					return;
+				}
+				// Every press with a location picked creates and shows a new dialog holding the
+				// messagebox layout.
 				new DeployDialogBox(activity).show();
 			}
 		});
+		// Deploy starts disabled unless Unity already reported a location.
+		updateDeployButton();
+	}
+	
+	/**
+	 * Enables the deploy button only while a location is picked. Must run on the UI thread; does
+	 * nothing before initLayout has looked the button up.
+	 */
+	private void updateDeployButton(){
+		if (deployButton == null) {
+			return;
+		}
+		deployButton.setEnabled(pickedLocation != null);
+	}
+	
+	/**
+	 * Returns a copy of the fields of the currently picked location, or null if none is picked.
+	 */
+	public String[] getPickedLocation(){
+		String[] location = pickedLocation;
+		return location == null ? null : Arrays.copyOf(location, location.length);
 	}
 
 	@Override protected void onPause() 
@@ -195,6 +233,8 @@
 	  * Picks the reply by message prefix, and every reply goes to the GameObject_Communicator
 	  * object. "SplashEnded" asks Unity to switch to scene "1", posted to the UI thread.
 	  * "getPlayerID" replies with player.id as text, sent directly on the calling thread.
+	  * "CurrentPickingLocation" sends no reply; it records the picked location and updates the
+	  * deploy button on the UI thread.
 	  */
 	 public void processReceiveResult(final String message){
 		 if(message.startsWith("SplashEnded")){
@@ -205,7 +245,13 @@
 	             }
 	            });
 		 }else if(message.startsWith("CurrentPickingLocation")){
-			 message.split("\\:", -1);
+			 pickedLocation = parsePickedLocation(message);
+			 runOnUiThread(new Runnable() {
+				 @Override
+				 public void run() {
+					 updateDeployButton();
+				 }
+			 });
 		 }else if(message.startsWith("getPlayerID")){
 			 UnityPlayer.UnitySendMessage("GameObject_Communicator", "setPlayerID", player.id+"");
 		 }
@@ -214,7 +260,26 @@
 			public void run() {}});
 	 }
 	 /**
-	  * The dialog opened by the deploy button; it only sets the messagebox layout on top of what
+	  * Splits a CurrentPickingLocation message on ':' and returns the fields after the prefix.
+	  * Returns null when the message carries no fields or only empty ones, which means Unity has
+	  * no location picked.
+	  */
+	 private String[] parsePickedLocation(String message){
+		 String[] parts = message.split("\\:", -1);
+		 if (parts.length < 2) {
+			 return null;
+		 }
+		 String[] fields = Arrays.copyOfRange(parts, 1, parts.length);
+		 for (String field : fields) {
+			 if (field.trim().length() > 0) {
+				 return fields;
+			 }
+		 }
+		 return null;
+	 }
+	 /**
+	  * The dialog opened by the deploy button while a location is picked; it only sets the
+	  * messagebox layout on top of what
 	  * NoNavBarDialog provides.
 	  */
 	 private class DeployDialogBox extends NoNavBarDialog{
